The connect page tests leave gaps around removing a sport app. Removal is only tried with a single connected app, so nothing shows that the other apps survive it, or that Add returns once a fully connected runner drops one. Nobody checks that backing out of the confirmation keeps the app connected. The signed-out rule for Add also shares one long test with the withdrawn-access and everything-connected rules, so an early failure hides the rest. Please cover these cases and give the signed-out rule its own test, without losing any existing check.

The removal test starts with a signed-in runner whose list holds one app, Strava. It taps the row, checks the message of the AlertDialog, clicks BUTTON_POSITIVE and then waits until names(list) and storedApps() are both empty. With one app, "the tapped app is gone" and "every app is gone" are the same outcome, so the test cannot tell a correct removal from one that clears everything.

A concrete case shows this. Suppose the confirm handler wipes all of the runner's apps instead of the tapped one. Under the present test the list goes from one name to none, the stored apps go from one to none, and the wait succeeds. If the runner starts with six apps and removes Strava, the same faulty handler leaves zero names where five are expected, and the wait for those five names can never be satisfied.

The second gap is the question itself. The test proves that a dialog with the delete_device_alert text appears, but it always answers yes. A page that disconnects the app however the dialog closes would still pass. The purpose of asking is that the runner can change their mind, so that answer deserves a test of its own.

For that case I call cancel() on the dialog instead of clicking a negative button. Cancelling is what backing out of a dialog amounts to on the platform, and it does not depend on which buttons this dialog offers. After a call to frames(), the list must still be exactly Strava, the stored row must still have the id 901, the server must still report a connection for user "1", and tag_strava must still be on. Checking a single place would be too weak, because a mistaken disconnect could start in any of them.

There is a timing concern with asserting that nothing happens: a wrongly started removal could finish after the assertions have run. I therefore open the connect page again at the end and require it to list Strava. That does not rule out every slow failure, but it makes the test read state that a background removal would probably have changed by then.

The third gap concerns the Add button. The long test ends with six connected apps and checks that Add is GONE, but it never goes back the other way. A runner who disconnects one app from that state needs Add again, otherwise there is no way to reconnect from this page. I combine this with the "others survive" case, because the fully connected runner is a good starting point for both and setting it up twice would only slow the tests down.

In that combined test I remove Strava and not one of the five newly connected apps. Strava is the app whose removal the present test already drives, so the only new factor is the presence of the others. Removing a different app would also depend on how the test server handles that tracker's disconnect, which is a separate question.

After the confirmation, the test waits for the five remaining names in order and for no stored app of type "strava". It then waits for the server to report five connections for user "1" before it reopens the page. That second wait matters: if the page were rebuilt while the server still counted six, it could probably bring Strava back into the list and the test would fail intermittently. I check that Add is VISIBLE on the reopened page, because there it follows from freshly read state. Whether the button also comes back in place, on the page where the removal happens, is a stricter rule that I leave unasserted.

The remaining problem is the structure of addNeedsARunnerAndGoesOnceEveryAppIsConnected. It first checks that Add asks a signed-out visitor to sign in, then signs in, connects four apps, withdraws access to Strava and works up to six. If the sign-in message changes, the test stops there and says nothing about withdrawn apps or about Add disappearing. The first part shares only its setup with what follows, so it can stand alone as a test that ends once no activity has started and the list is empty.

I keep the withdrawn-access and everything-connected parts together, because the second builds on the first: Strava is connected again after having been withdrawn, and that recovery is worth keeping. That test still starts signed out, opens the page and only then signs in. Starting signed in would let the page load Strava before its access is withdrawn, which is a different scenario from the one covered today. It also needs an open page before it connects anything, since building the repository and the authentication link both take page.

Connecting through a tracker is currently a function local to the long test, so no other test can use it. Moving it to the class lets the fully connected removal test reuse it, and accepting several ids replaces the forEach over a list. It looks up sportApps on each call rather than holding a list captured from an earlier page, so the page and the apps always belong together. The user id stays "1", as it is now.

Two more pieces are worth sharing. Opening the page, waiting for the expected number of names and comparing the exact list happens in most of these tests, so one helper does it and returns the list. Its wait is on the expected size rather than on the list being non-empty, so a page that shows a stored app first and fills up later is not compared too early. For the first test this means waiting for exactly one name instead of at least one, and the equality check after it stays as strict. The other helper taps a row, checks the question's text, checks that the app is still listed and returns the dialog, so that each test can choose its answer. That also turns the comment about a tap not disconnecting at once into a real assertion.

I considered only lengthening the existing removal test, but it would then have the same fault as the long Add test, where one failure hides several rules. Separate tests also let each runner start from a known state. What should be pinned down in the end is that cancelling changes nothing, that confirming removes exactly one app out of six, that Add returns afterwards, and that the signed-out rule fails or passes on its own. All the existing expectations stay: the four names after withdrawal, the six names after reconnecting, and Add being VISIBLE and then GONE.

@@ -63,6 +63,36 @@
         return page.findViewById(R.id.sportAppsRecycler)
     }
 
+    /** The connect page, once it lists exactly these apps in this order. */
+    private fun openConnectPageListing(vararg expected: String): RecyclerView {
+        val list = openConnectPage()
+        waitUntil { names(list).size == expected.size }
+        assertEquals(expected.toList(), names(list))
+        return list
+    }
+
+    /** Taps an app's row and returns the question it brings up, still unanswered. */
+    private fun askToRemove(list: RecyclerView, name: String): AlertDialog {
+        rows(list).getValue(name).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(page.getString(R.string.delete_device_alert),
+            confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Tapping a row does not disconnect it at once; it asks first.
+        assertTrue(name in names(list))
+        return confirm
+    }
+
+    /**
+     * Builds each app's authentication link for user "1" and follows it on the tracker, as a
+     * runner granting access would. Needs an open page.
+     */
+    private fun connectOnTracker(vararg ids: String) {
+        val apps = SportsAppAddedRepository(page, AppDatabase.instance.userDao()).sportApps
+        ids.forEach { id ->
+            followTrackerPage(ConnectSportAppsProvider.getAuthenticationUrl(page, apps.single { it.id == id }, "1").blockingGet())
+        }
+    }
+
     @After
     fun tearDown() = waitUntil { true }
 
@@ -71,9 +101,7 @@
     @Test
     fun connectPageListsTheRunnersConnectedApps() {
         start(signIn = true)
-        val list = openConnectPage()
-        waitUntil { names(list).isNotEmpty() }
-        assertEquals(listOf("Strava"), names(list))
+        openConnectPageListing("Strava")
         // The connected app is also stored locally, with the id 901 given for strava.
         assertEquals(901L, storedApps().single { it.type == "strava" }.id)
         // A connected app turns on its notification tag.
@@ -89,14 +117,8 @@
     @Test
     fun removingAnAppAsksFirstThenDisconnectsIt() {
         start(signIn = true)
-        val list = openConnectPage()
-        waitUntil { names(list).isNotEmpty() }
-        // Tapping a row does not disconnect it at once; it asks first.
-        rows(list).getValue("Strava").performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(page.getString(R.string.delete_device_alert),
-            confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val list = openConnectPageListing("Strava")
+        askToRemove(list, "Strava").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming empties both the shown list and the stored apps.
         waitUntil { names(list).isEmpty() && storedApps().isEmpty() }
@@ -106,7 +128,41 @@
     }
 
     @Test
-    fun addNeedsARunnerAndGoesOnceEveryAppIsConnected() {
+    fun backingOutOfTheRemovalKeepsTheApp() {
+        start(signIn = true)
+        val list = openConnectPageListing("Strava")
+        askToRemove(list, "Strava").cancel()
+        // Gives a removal started by mistake the time to reach the list.
+        frames()
+        assertEquals(listOf("Strava"), names(list))
+        assertEquals(901L, storedApps().single { it.type == "strava" }.id)
+        assertFalse(ProjectApi.asoApiManager.getConnectedSportApps("1").blockingGet().isEmpty())
+        assertTrue(NotificationUtils.isEnabled("tag_strava"))
+        // A page that reads fresh state still lists it.
+        openConnectPageListing("Strava")
+    }
+
+    @Test
+    fun removingOneOfAllAppsKeepsTheOthersAndBringsAddBack() {
+        start(signIn = true)
+        openConnectPageListing("Strava")
+        connectOnTracker("fitbit", "garmin_health", "polar", "runkeeper", "suunto")
+        val list = openConnectPageListing("Fitbit", "Garmin", "Polar", "Runkeeper", "Strava", "Suunto")
+        assertTrue(addButton.visibility == View.GONE)
+
+        askToRemove(list, "Strava").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val others = listOf("Fitbit", "Garmin", "Polar", "Runkeeper", "Suunto")
+        waitUntil { names(list) == others && storedApps().none { it.type == "strava" } }
+        // The server must have dropped Strava, and only Strava, before the page is opened again.
+        waitUntil { ProjectApi.asoApiManager.getConnectedSportApps("1").blockingGet().size == others.size }
+        assertFalse(NotificationUtils.isEnabled("tag_strava"))
+
+        openConnectPageListing(*others.toTypedArray())
+        assertTrue(addButton.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun addAsksForASignInWithoutARunner() {
         start(signIn = false)
         val loggedOut = openConnectPage()
         // With no runner, Add asks for a sign-in instead of opening anything.
@@ -115,32 +171,28 @@
         assertEquals(page.getString(R.string.onboarding_connected_objects_login_first),
             ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(shadowOf(page).nextStartedActivity == null && names(loggedOut).isEmpty())
+    }
 
+    @Test
+    fun withdrawnAppIsHiddenAndAddGoesOnceEveryAppIsConnected() {
+        start(signIn = false)
+        // Opened before the sign-in, so that this page does not load the runner's apps yet.
+        openConnectPage()
         // Runner 1 has Strava; the others get connected on the trackers' pages, and Strava's
         // access is withdrawn then given again.
         TestSupport.signIn()
-        val apps = SportsAppAddedRepository(page, AppDatabase.instance.userDao()).sportApps
-        // Builds an app's authentication link for user "1" and follows it on the tracker, as a
-        // runner granting access would.
-        fun connectOnTracker(id: String) =
-            followTrackerPage(ConnectSportAppsProvider.getAuthenticationUrl(page, apps.single { it.id == id }, "1").blockingGet())
-        listOf("fitbit", "polar", "runkeeper", "suunto").forEach { connectOnTracker(it) }
+        connectOnTracker("fitbit", "polar", "runkeeper", "suunto")
         // Withdraws Strava's access on the tracker, so the app's record is out of sync.
         revokeOnTracker("strava", "1")
-        val list = openConnectPage()
-        // Four apps are listed: the four new ones, without the revoked Strava.
-        waitUntil { names(list).size == 4 }
         // A desynchronised app is not shown as connected; the list is sorted by app id.
-        assertEquals(listOf("Fitbit", "Polar", "Runkeeper", "Suunto"), names(list))
+        openConnectPageListing("Fitbit", "Polar", "Runkeeper", "Suunto")
         // Add stays visible while some app is still unconnected.
         assertTrue(addButton.visibility == View.VISIBLE)
 
         connectOnTracker("strava")
         // Connecting Strava again and Garmin brings the count to six.
         connectOnTracker("garmin_health")
-        val all = openConnectPage()
-        waitUntil { names(all).size == 6 }
-        assertEquals(listOf("Fitbit", "Garmin", "Polar", "Runkeeper", "Strava", "Suunto"), names(all))
+        openConnectPageListing("Fitbit", "Garmin", "Polar", "Runkeeper", "Strava", "Suunto")
         // With every app connected, Add is GONE.
         assertTrue(addButton.visibility == View.GONE)
     }
